The shale rule test is consulted for every block the ore feature would overwrite, so it runs many times for every vein placed during world generation. Today it asks the block state for its block four separate times and keeps checking after a match has already been found. The dimension gate in the placement method also carries a flag through two conditions when one comparison is enough. Both checks should be as cheap as possible while accepting exactly the same four blocks and the same single dimension as they do today.

The class is an OreFeature subclass with a private nested RuleTest. When a vein is placed, OreFeature calls the rule test's m_7715_ for each candidate position it wants to turn into shale. This is the innermost loop of the feature. With a vein size of 18 and five placement attempts per chunk, it runs many times per chunk for every chunk the overworld generates.

The present m_7715_ starts with a boolean blockCriteria set to false. It then runs four independent if statements. Each one calls blockAt.m_60734_() again and compares the result by identity with one of Blocks.f_50069_, f_50122_, f_50228_ or f_50334_. The method returns the flag only after all four have run. So the block lookup happens four times on every call, whatever the answer, and a match on the first block still pays for three more lookups and comparisons. The comment above the checks even says every check runs in turn and only ever sets the flag, so the order does not matter. That is exactly the waste.

The fix follows from what the code already does. I fetch the block once into a local and return a short-circuiting chain of identity comparisons against the same four blocks, in the same order. Identity comparison is correct for blocks because they are singletons, and the existing code already relies on ==. The set of accepted blocks does not change, so the result for every input stays the same. The work drops to one lookup plus one to four reference comparisons.

I considered a static identity set, or an array of the four blocks checked in a loop. With only four candidates, a hash lookup or a loop costs more than four reference comparisons, so a set would be a pessimisation dressed up as a tidy-up. The plain boolean expression is the fastest form and is easy to read.

The local needs the Block type, so net.minecraft.world.level.block.Block has to be imported. Blocks is already imported from the same package, so the library is already in use.

The comment inside m_7715_ says each check runs in turn and only ever sets the flag. That stops being true, so I replace it with one that describes the single lookup and the early exit. The line comment above the method, about replacing stone and its granite, diorite and andesite variants, stays true and stays as it is.

m_142674_ runs once per placement attempt, not once per block, so it is much less hot. It still carries the same kind of indirection: a dimensionCriteria flag set by one comparison and then tested by a second if. I collapse that into one comparison of the dimension key with Level.f_46428_ that returns false straight away on a mismatch. The context lookup through m_159774_() and the key lookup through m_6018_().m_46472_() stay the same, in the same order. The behaviour is identical: only Level.f_46428_ reaches super.m_142674_(context), and every other key returns false before OreFeature runs. I fold the two existing comments into one that states this, so it stays accurate.

Take an example where the candidate block is Blocks.f_50069_. Today that costs four m_60734_() calls and four comparisons, the flag becomes true on the first check and the method returns true. With the new lines it costs one m_60734_() call and one comparison, and returns true. Now take a block that matches none of the four, which is the common case whenever a vein reaches into air, dirt or another ore. Today that is four lookups and four comparisons returning false. Afterwards it is one lookup and four comparisons returning false. Matches on f_50122_, f_50228_ and f_50334_ stop after two, three and four comparisons respectively, all with a single lookup.

For the dimension gate, an overworld context gives a key equal to Level.f_46428_. Today that sets the flag, skips the return and calls super. After the change it fails the != test and calls super the same way. A key from any other dimension returns false in both versions without reaching OreFeature.

Nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and initialisation order. The registry entry still receives the same three values. The rule test keeps its codec and the culturama:shale_match registration. The nested class's static initialisation order is also unchanged, because INSTANCE, codec and CUSTOM_MATCH are left alone.

The existing world-generation test pairs CONFIGURED_FEATURE with the overworld and a stone host and expects shale. That should keep passing unchanged. A useful sharpening would be to call the rule test directly with the default state of each of the four accepted blocks and with a few blocks it must reject, such as air or deepslate. That would pin down that the short-circuit chain accepts exactly the same set as the old flag logic.

One small edge case is block states with properties. m_60734_() returns the owning block regardless of state, both before and after, so any state of an accepted block still matches. The random argument was never used and still is not, so the test remains deterministic.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,19 +66,12 @@
 
 		// Replaces stone and its granite, diorite and andesite variants
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Each check below runs in turn and only ever sets the flag to true, so their order
-			// does not matter; for example a block equal to Blocks.f_50228_ fails the first two
-			// checks, passes the third, and the fourth leaves the result true.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Called for every block the vein would overwrite, so the block is looked up once and
+			// compared by identity, stopping at the first match; for example a block equal to
+			// Blocks.f_50228_ fails the first two comparisons, passes the third and returns true.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_50122_ || block == Blocks.f_50228_
+					|| block == Blocks.f_50334_;
 		}
 
 		/**
@@ -96,13 +90,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Generates in the overworld only
-		boolean dimensionCriteria = false;
-		// Only Level.f_46428_ passes; for any other dimension key the method returns false and
-		// OreFeature is never called.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Generates in the overworld only: only Level.f_46428_ passes; for any other dimension
+		// key the method returns false and OreFeature is never called.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
